The feed intro tests only ever start from an empty view count. Each one checks that the count ends at 1, which cannot tell "adds one view" apart from "writes 1". Nothing covers a viewer who has already finished the intro and opens it again, then either watches to the end or uses the cross. Nothing covers choosing English while the Hindi intro is still playing either.

The tests should be able to open the screen as a returning viewer with earlier views already counted. They should pin that a view adds to that count. They should also show that English chosen mid-playback is what plays through.

Right now every test that reads "introVideoCount" starts from a fresh preference file. The first test watches to the end and asserts the count is 1. The third test clicks the cross and asserts 1, then opens a second time, skips, and asserts the count is still 1. All of those pass whether the activity increments the stored count or simply stores the number 1. The file's own comments say "counts one view" and "only the cross adds a view", which describe an increment, but no assertion can tell the two apart.

A concrete case shows the gap. Suppose the count starts at 0 and the screen is watched through. An increment gives 1, and a fixed write of 1 also gives 1, so today's assertion passes either way. Now start the count at 2. An increment gives 3 and a fixed write gives 1. Only the seeded case separates them. So I need a way to open the screen as someone with earlier views.

The third test already prepares a done viewer by hand: it calls helper.updateIntroStatus(prefs) and then created(). I want the same preparation plus a chosen count. That belongs in one small helper next to created(), which I will call createdAfter(views). It marks the intro done, writes the count with prefs.edit().putInt(...).commit(), and returns created(). I write the count after updateIntroStatus, in case that call touches the stored count; I suspect it does not, but writing last makes the seeded number certain either way.

The helper cannot be static like created(), because it needs the prefs and helper fields. I use commit rather than apply so the value is on disk before the activity reads it. Under Robolectric apply would probably behave the same, but commit removes the doubt.

I considered seeding inside each test body with raw edit calls instead. Two new tests need the same preparation, and the third test already repeats half of it, so a named helper reads better. Its doc comment states why it exists: to tell a counted view from a count written as 1.

For the URLs, the expected Hindi and English file names are spelled out as VIDEOS plus a literal in several places. The new tests compare against both files again, so I am adding HINDI and ENGLISH constants built from VIDEOS and using them in the existing assertions too. The values are unchanged: HINDI is still VIDEOS + "feed_intro_hindi.mp4" and ENGLISH is VIDEOS + "feed_intro_english.mp4". The first test's two URL assertions and the second test's final Hindi assertion keep their meaning.

The first new test covers a returning viewer who watches to the end. It uses createdAfter(2) and first asserts the cross is VISIBLE before resume. That matches what the third test already shows for a done viewer on creation. It then resumes, waits for isFinishing, and checks four things. HINDI played. The intro is still done. The result code is 304, as in the first test. The count is 3. Whether playing through still counts a view when the intro was already done is the main thing this test pins. The existing comment says playing through "counts one view" without any condition on prior state, so I expect 3. If the activity only counts first completions, this test will show it.

The second new test covers the cross and skip for a returning viewer. It opens with createdAfter(2), clicks the cross, and expects 3, result 304 and a finishing activity. It then opens again with plain created(), so the stored 3 carries over. It asserts that skip closes with 304 and leaves the count at 3. That is the seeded version of the third test's second half. The third test says skip closes at once once a view was counted, and a count of 3 satisfies that at least as well as 1.

The third new test covers a language switch before the end. The first test only clicks English after the screen has finished, and the second clicks it with the setting blanked. Neither shows that choosing English while the Hindi intro is playing actually changes what plays through. The new test resumes, asserts HINDI, clicks English and asserts ENGLISH. It then waits for finishing and asserts ENGLISH is still the current item, along with intro done, a count of 1 and result 304. The immediate HINDI check right after resume relies on the player having its media item set synchronously in onResume. The second test already reads playing() straight after resume plus a click, so that is probably safe.

I am also sharpening the third test a little. On its second open, before skip is clicked, it now asserts that the cross is VISIBLE again. The intro being done should survive across opens, and that is the same returning-viewer condition the new tests rely on. Nothing there is loosened: the existing skip, result, finishing and count assertions all stay.

There are a few edge cases. The shared preference file persists within a test across the two opens, which the third test already depends on. Between tests Robolectric resets application state, so seeding 2 in one test does not leak into another. The literal key "introVideoCount" stays a literal, as the rest of the file writes it. Neither test 2's save-and-restore of the backend setting nor the release check on the first player is affected.

@@ -38,6 +38,10 @@
      * are appended to it.
      */
     private static final String VIDEOS = "http://127.0.0.1:8089/files/videos/";
+    /** The served Hindi intro, which plays until English is chosen. */
+    private static final String HINDI = VIDEOS + "feed_intro_hindi.mp4";
+    /** The served English intro. */
+    private static final String ENGLISH = VIDEOS + "feed_intro_english.mp4";
     private final SharedPreferences prefs = ApplicationProvider.getApplicationContext()
             .getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
     private final OnBoardingStatusHelper helper = new OnBoardingStatusHelper();
@@ -60,6 +64,16 @@
         return Robolectric.buildActivity(FeedIntroActivity.class).create().start().postCreate(null);
     }
 
+    /**
+     * The screen before onResume for a viewer who already finished the intro and was counted
+     * {@code views} times, so a test can tell a view added to the count from a count written as 1.
+     */
+    private ActivityController<FeedIntroActivity> createdAfter(int views) {
+        helper.updateIntroStatus(prefs);
+        prefs.edit().putInt("introVideoCount", views).commit();
+        return created();
+    }
+
     @Test
     public void watchedToTheEndMarksIntroDoneAndCloses() {
         ActivityController<FeedIntroActivity> controller = created();
@@ -75,7 +89,7 @@
         // shows playing through marks the intro done, counts one view and sets result 304.
         controller.resume().visible();
         TestBackend.await(activity::isFinishing);
-        assertEquals(VIDEOS + "feed_intro_hindi.mp4", playing(activity));
+        assertEquals(HINDI, playing(activity));
         // A single intro video gives the progress view a single child.
         assertEquals(1, activity.storiesProgressView.getChildCount());
         assertTrue(helper.isIntroDone(prefs));
@@ -83,7 +97,23 @@
         assertEquals(304, shadowOf(activity).getResultCode());
         // Switching language still works after finishing and loads the English file.
         activity.findViewById(R.id.english).performClick();
-        assertEquals(VIDEOS + "feed_intro_english.mp4", playing(activity));
+        assertEquals(ENGLISH, playing(activity));
+    }
+
+    @Test
+    public void englishChosenBeforeTheEndIsWhatPlaysThrough() {
+        ActivityController<FeedIntroActivity> controller = created().resume().visible();
+        FeedIntroActivity activity = controller.get();
+        assertEquals(HINDI, playing(activity));
+        // Choosing English while the Hindi intro plays switches the file, and playing that one
+        // through still marks the intro done, counts one view and closes with 304.
+        activity.findViewById(R.id.english).performClick();
+        assertEquals(ENGLISH, playing(activity));
+        TestBackend.await(activity::isFinishing);
+        assertEquals(ENGLISH, playing(activity));
+        assertTrue(helper.isIntroDone(prefs));
+        assertEquals(1, prefs.getInt("introVideoCount", 0));
+        assertEquals(304, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -108,7 +138,7 @@
         // one; the new one reads the restored setting and plays the served Hindi file.
         controller.pause().stop().restart().resume();
         TestBackend.awaitReleased(first);
-        assertEquals(VIDEOS + "feed_intro_hindi.mp4", playing(activity));
+        assertEquals(HINDI, playing(activity));
     }
 
     @Test
@@ -124,9 +154,42 @@
         // A second open after the view was counted: skip now closes at once with 304 and leaves
         // the count at 1, so only the cross adds a view.
         FeedIntroActivity again = created().get();
+        // The intro stays done across opens, so the cross shows again on the second one.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cross).getVisibility());
         again.findViewById(R.id.skip).performClick();
         assertEquals(304, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
         assertEquals(1, prefs.getInt("introVideoCount", 0));
     }
+
+    @Test
+    public void returningViewerWhoWatchesToTheEndAddsOneView() {
+        ActivityController<FeedIntroActivity> controller = createdAfter(2);
+        FeedIntroActivity activity = controller.get();
+        // A viewer who already finished the intro gets the cross at once but may still watch it
+        // through; that view adds to the earlier two instead of replacing them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cross).getVisibility());
+        controller.resume().visible();
+        TestBackend.await(activity::isFinishing);
+        assertEquals(HINDI, playing(activity));
+        assertTrue(helper.isIntroDone(prefs));
+        assertEquals(3, prefs.getInt("introVideoCount", 0));
+        assertEquals(304, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void crossAddsToEarlierViewsAndSkipLeavesThem() {
+        FeedIntroActivity activity = createdAfter(2).get();
+        activity.findViewById(R.id.cross).performClick();
+        assertEquals(3, prefs.getInt("introVideoCount", 0));
+        assertEquals(304, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // The next open reads the stored 3; skip closes with 304 and adds nothing to it.
+        FeedIntroActivity again = created().get();
+        again.findViewById(R.id.skip).performClick();
+        assertEquals(304, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertEquals(3, prefs.getInt("introVideoCount", 0));
+    }
 }
